Each lens timer can only say whether its reminder is on or off. There is no way to record that a reminder should come some days before the due date, so a user who needs time to buy or prepare new lenses cannot be told early. Let the exchange timer and the next-purchase timer each keep their own number of days of advance notice, and let callers ask when the reminder is due, with no answer if it is off or no date is set. Existing users keep same-day reminders, negative values are refused, and clearing a timer resets its value.

The data kept per timer today is a due date and a yes/no notice flag, plus a lens type for the exchange timer. The notice getters return a boolean and nothing else, so the only reminder moment a caller can derive is the due date itself. For a contact lens purchase that is late: on the day the lenses run out, the user still has to order them. What is missing is a stored number of days and one agreed way to combine it with the date and the flag.

I add one integer preference per timer instead of a shared one. The two timers already have separate notice flags, and those flags even behave differently when nothing is stored: the exchange flag falls back to true, the next-buy flag to false. Someone may well want three days of warning before a purchase and none before swapping lenses. One common number would tie together two settings that are otherwise independent, and clearing one timer would then disturb the other.

The alternative I consider first is to store the reminder moment as a second date string. That would duplicate information, and the two dates could drift apart. The remaining-days screen moves the due date with setLensExchangeDate when the user is overdue, and a stored reminder date would stay behind at its old value. Keeping only the number of days and working out the moment on each read avoids this, and it fits the way each getter here already reads preferences afresh.

The other alternative is to store only the day count and let each caller subtract it. Then every place that schedules a reminder has to remember three things: check the flag, check that a date exists, and subtract. That rule belongs beside the data, so I put it in one private helper, calculateNoticeDate, which both timers use. It returns null when there is no due date or the notice is off, and otherwise the due date moved back by the lead days.

Take an exchange date of 20 May 2024 at 09:00 with the notice on. Under the present lines a caller gets that date and true, and has nowhere to record that two days of warning are wanted. Under the new lines, after setLensExchangeNoticeLeadDays(2), getLensExchangeNoticeDate gives 18 May 2024 at 09:00, while the due date itself still reads 20 May. If the lead days are never set, the same call gives 20 May at 09:00, which is the same-day reminder.

The second example is a next-buy timer with a date stored but its flag never written. getLensNextBuyNotice falls back to false, so getLensNextBuyNoticeDate gives null whatever the lead days are. I want that: the new setting must not switch on a reminder that the user has not asked for. The exchange timer in the same state gives a moment, because its flag falls back to true. The difference comes from the existing defaults, and I leave both alone.

Compatibility rests on the default. Installations that already hold timers have nothing under the two new keys, so both getters return DEFAULT_NOTICE_LEAD_DAYS, which is 0. The existing keys, the date strings and the flags are untouched, so no stored data needs converting. The new key names are plain descriptive text, because nothing about them needs to look like the older ones, and they are distinct from each other so that the timers do not overwrite one another.

Clearing needs attention as well. clearLensExchange and cleaLensNextBuy set the date to null and the notice to false, and a leftover lead of three days would silently apply to the next timer the user creates. Both methods therefore set the lead back to the default beside the notice reset, before the migration status check that follows. The header comment describes what the clear methods reset, so it has to mention the lead days too, along with the fact that the reminder moment is derived and not stored.

A negative number would put the reminder after the due date, which contradicts the meaning of the setting. I refuse it with an IllegalArgumentException before anything is written, so the previous value survives. Quietly turning it into 0 would hide a mistake in the calling screen and give the user a same-day reminder they did not choose. Zero is valid and means the due date itself. I set no upper bound, because a sensible maximum depends on the lens type and on what the screen offers.

Without an upper bound, the computed moment can lie in the past. If the due date is tomorrow and the lead is three days, the result is two days ago. I return it as it is. Whether to fire at once, skip, or warn the user is a scheduling decision, and the data manager should not consult the clock to make it. The getter comment says so, since whoever schedules the alarm has to deal with it.

Nothing that callers do today changes. The exchange fragment keeps saving the checkbox through setLensExchangeNotice, the fixed next-buy fragment keeps reading getLensNextBuyNotice, and both clear methods keep their signatures. Early reminders only reach the user once a screen offers the choice and the scheduling code asks for the new moment. That code probably uses the due date directly at present, which still has to be checked when it is wired up.

Tests should pin the default first: with a date and an enabled notice but no lead stored, the reminder moment equals the due date. Then a lead of 2 moves it back exactly two days, a disabled notice gives null, and a missing date gives null. Moving the due date should move the reminder with it. Setting -1 should throw and leave the old number in place. Finally, clearing one timer should return its own lead to 0 and leave the other timer's lead as it was.

@@ -3,7 +3,9 @@
  * SharedPreferencesUtil.INSTANCE, under one key per value. The singleton has no instance fields,
  * so each getter reads preferences afresh and each setter writes at once. Dates are stored as
  * strings made by TimerDateUtil.INSTANCE with its yyyyMMddHHmm methods and parsed back with the
- * matching method. Each clear method resets its timer's type, date and notice values as
+ * matching method. Each timer also holds the number of days by which its notice comes before the
+ * due date. The moment of the notice is worked out from the stored values on each read and is not
+ * stored itself. Each clear method resets its timer's type, date, notice and lead day values as
  * applicable. It then moves that timer's migration status from MA1_TIMER_RELEASE to FINISHED and
  * leaves other statuses alone.
  */
@@ -37,6 +39,15 @@
 
     /** コンタクトの次回日お知らせを行うかを保持しておくためのキー*/
     private static final String KEY_LENS_NEXT_NOTICE = "aEiKdhAEcsGgAN0S3D2I";
+
+    /** レンズ交換期日の何日前に通知するかを保存するためのキー */
+    private static final String KEY_LENS_EXCHANGE_NOTICE_LEAD_DAYS = "lens_exchange_notice_lead_days";
+
+    /** コンタクトの次回日の何日前に通知するかを保存するためのキー */
+    private static final String KEY_LENS_NEXT_NOTICE_LEAD_DAYS = "lens_next_notice_lead_days";
+
+    /** 通知を前倒しする日数の初期値 (0は期日どおりに通知することを意味する) */
+    private static final int DEFAULT_NOTICE_LEAD_DAYS = 0;
 
     /** マイグレーションで旧現ver版タイマー設定の存在、もしくは解除(アプリアップデート前からタイマーが存在していたユーザ用の対応)が有効か、のステータス (リレンズタイマー用) */
     private static final String KEY_LENS_EXCHANGE_MIGRATION_STATUS = "ATIoemek63ktpqy";
@@ -113,6 +124,7 @@
         // whatever TimerDateUtil returns for null.
         setLensExchangeDate(null);
         setLensExchangeNotice(false);
+        setLensExchangeNoticeLeadDays(DEFAULT_NOTICE_LEAD_DAYS);
         //endregion
 
         //region マイグレーションで旧現ver版の有効なタイマー設定の解除情報がある場合、マイグレーションステータスを完了にする
@@ -166,6 +178,26 @@
         return SharedPreferencesUtil.INSTANCE.getBoolean(KEY_LENS_EXCHANGE_NOTICE, true);
     }
 
+    /** リレンズ交換の期日の何日前に通知するかを設定する (0以上、負の値は例外とする) */
+    public void setLensExchangeNoticeLeadDays(final int days) {
+        saveNoticeLeadDays(KEY_LENS_EXCHANGE_NOTICE_LEAD_DAYS, days);
+    }
+
+    /** リレンズ交換の期日の何日前に通知するかを取得する */
+    public int getLensExchangeNoticeLeadDays() {
+        return SharedPreferencesUtil.INSTANCE.getInt(KEY_LENS_EXCHANGE_NOTICE_LEAD_DAYS, DEFAULT_NOTICE_LEAD_DAYS);
+    }
+
+    /**
+     *   リレンズ交換の通知を行う日時を取得する
+     * @return 通知日時。期日が未設定、または通知しない場合はnull
+     */
+    public DateTime getLensExchangeNoticeDate() {
+        // May lie in the past when the lead is longer than the time left, so callers that schedule
+        // must check.
+        return calculateNoticeDate(getLensExchangeDate(), getLensExchangeNotice(), getLensExchangeNoticeLeadDays());
+    }
+
     //endregion
 
     //region コンタクトの次回購入日のデータ
@@ -209,6 +241,7 @@
         setLensNextBuyDate(null);
         // Same reset pattern as clearLensExchange, but there is no type to reset for this timer.
         setLensNextBuyNotice(false);
+        setLensNextBuyNoticeLeadDays(DEFAULT_NOTICE_LEAD_DAYS);
         //endregion
 
         //region マイグレーションで旧現ver版の有効なタイマー設定の解除情報がある場合、マイグレーションステータスを完了にする
@@ -234,6 +267,46 @@
         // Defaults to false, unlike the exchange flag, so next-buy notices stay off until
         // setLensNextBuyNotice(true) is called.
         return SharedPreferencesUtil.INSTANCE.getBoolean(KEY_LENS_NEXT_NOTICE,false);
+    }
+
+    /** コンタクトの次回期日の何日前に通知するかを設定する (0以上、負の値は例外とする) */
+    public void setLensNextBuyNoticeLeadDays(final int days) {
+        saveNoticeLeadDays(KEY_LENS_NEXT_NOTICE_LEAD_DAYS, days);
+    }
+
+    /** コンタクトの次回期日の何日前に通知するかを取得する */
+    public int getLensNextBuyNoticeLeadDays() {
+        return SharedPreferencesUtil.INSTANCE.getInt(KEY_LENS_NEXT_NOTICE_LEAD_DAYS, DEFAULT_NOTICE_LEAD_DAYS);
+    }
+
+    /**
+     *   コンタクトの次回購入の通知を行う日時を取得する
+     * @return 通知日時。次回購入日が未設定、または通知しない場合はnull
+     */
+    public DateTime getLensNextBuyNoticeDate() {
+        // As with the exchange timer, the result may lie in the past.
+        return calculateNoticeDate(getLensNextBuyDate(), getLensNextBuyNotice(), getLensNextBuyNoticeLeadDays());
+    }
+
+    //endregion
+
+    //region 通知の前倒しに関する共通処理
+
+    /** 通知を前倒しする日数を保存する */
+    private static void saveNoticeLeadDays(final String key, final int days) {
+        // A negative lead would put the notice after the due date, so it is refused before writing.
+        if (days < 0) {
+            throw new IllegalArgumentException("Notice lead days must not be negative: " + days);
+        }
+        SharedPreferencesUtil.INSTANCE.setInt(key, days);
+    }
+
+    /** 期日と前倒しする日数から通知日時を求める */
+    private static DateTime calculateNoticeDate(final DateTime dueDate, final boolean isNotice, final int leadDays) {
+        if (dueDate == null || !isNotice) {
+            return null;
+        }
+        return dueDate.minusDays(leadDays);
     }
 
     //endregion
